The parser assumes every scalar value from the server is a JSON string.

If a content or meta field is declared as a number or boolean and its name appears in the JSON, reflection throws an exception that nothing catches, and the whole parse fails for the caller. A static constant whose name matches a key aborts the object in the same way. Numeric or boolean entries in the keyword, access group, region and display condition lists are silently dropped.

Numbers and booleans should reach typed fields and string lists. A single bad field should cost only that field, and string fields must behave exactly as they do now.

Content and meta objects are filled by the inner `Deserializer`. It walks the declared fields, matches each field name to a JSON key, and writes the value with `actualField.set(instance, jsonObject.getString(actualName))`. The comment there states the limitation outright: matched fields must be of type String. Nothing enforces it. If a field declared as `int`, `boolean` or `Long` has a name that appears in the JSON, `Field.set` is handed a String for a non-String field and throws `IllegalArgumentException`.

That exception is not caught anywhere. The callers in this class only catch `IllegalAccessException | InstantiationException | JSONException`. The runtime exception therefore escapes `transformJsonToDataObject(String)` entirely, so a single typed field in one nested item takes down the parse of the whole response.

The same happens when a JSON null meets a primitive field, because setting null on an `int` is also an `IllegalArgumentException`.

A static final field whose name matches a key goes a different way. `set` throws `IllegalAccessException` even after `setAccessible(true)`, so the deserializer returns nothing. The content or meta object becomes null, and every other field it could have filled is lost.

The array section of `transformJsonToMetaObject` has a related gap. For "keywords", "access_groups", "region_names", "region_ids" and "display_conditions" it passes only elements that are `instanceof String` to the adder. Ids in particular are often sent as numbers. Take `{"region_ids": [12, "34"]}`: today only "34" reaches `addRegion_id`, and 12 is dropped without a trace. After the change both "12" and "34" are added, in that order.

The fix I want is one consistent rule: scalar JSON values are converted to what the receiving side declares, instead of being assumed to be strings.

In the deserializer, the value is now chosen by the field's type:
- Types that can hold a String (String itself, and also CharSequence or Object, which accept a String today) still get `getString`, so existing String fields see exactly the same text.
- int, long, short, byte, float, double and boolean, primitive or boxed, are read with `getInt`, `getLong`, `getDouble` and `getBoolean`, which already coerce numeric and boolean text in org.json.
- short and byte are range-checked against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`. A value that does not fit throws a `JSONException` instead of wrapping.

For example, take a hypothetical meta class with an `int` field named like a key whose JSON value is "7" or 7. Today that throws `IllegalArgumentException` out of the parser. Afterwards the field holds 7.

Each field now fails on its own. A `JSONException` raised while converting one value leaves that field at its constructor default, and the loop continues with the next field. I prefer this to letting the exception propagate, which is what currently turns the content into null. The parser's whole stance, stated in the class comment, is partial data over exceptions, and a single unconvertible number should not throw away a title and every other field.

For String fields this changes nothing in practice. `has()` is checked first, and `getString` then does not fail on the usual org.json.

JSON null keeps its current meaning for every reference field. Any non-primitive field is still set to null, including list or map fields, which today accept the null. Primitive fields cannot hold null and are now skipped, so they keep their default. That replaces the current crash.

Field types outside the supported set are left untouched when the JSON holds a non-null value. Today that case always ends in `IllegalArgumentException`, so no working result changes.

I deliberately do not try to build lists or maps from JSON arrays inside the deserializer. The meta arrays are already fed through the dedicated adders further down. If the meta class has a list field named like one of those keys, filling it reflectively and then calling the adder would probably duplicate every entry.

Static final fields are skipped. They can never be written, and trying them is exactly what aborts the object today. I skip only static fields that are also final. A plain static field with a matching name can be set today, and I do not want to change what that case does, odd as it is. That check needs `java.lang.reflect.Modifier`, so the import joins `Field`.

The superclass rule stays as it is: fields of the direct superclass, or of the class itself when its parent is Object. The accessibility flag is still saved before the write and restored after it. The `throws JSONException` on the method signature stays as well. Callers catch that exception type explicitly, and where `JSONException` is a checked exception, dropping it from the signature would make their catch clauses fail to compile.

For the arrays, a small static helper turns an element into text:
- A String is returned as is.
- A Number or Boolean becomes its `String.valueOf` text.
- JSONObject, JSONArray and `JSONObject.NULL` give null.

The branch then switches on that text instead of on `instanceof String`. A JSON null element stays ignored as before. When the helper gives null, the existing `else if(value instanceof JSONObject)` branch still handles the badge objects exactly as now.

A numeric element under "badges" now reaches the switch as text. It hits the empty default, so badges are unaffected.

Decimal numbers come through in Java's own notation: 1.5 gives "1.5", and 2.0, if the library keeps it as a Double, gives "2.0". For a keyword that is acceptable. Anything needing canonical formatting would probably be sent as a string by the server anyway.

External data, layout positions and badge contents already read values with `getString`, which in the usual org.json coerces numbers to text. They have no scalar gap, so I leave them alone.

Several comments become false and need rewording:
- The javadoc of `transformJsonToContentObject`, which speaks of filling String fields.
- The javadoc of `transformJsonToMetaObject`, which says String fields are copied first.
- The comment above the array loop, which names only string elements.
- The `Deserializer` javadoc, which should describe the type conversion and the skipping rules.

Tests should pin down four things:
- A meta JSON with `region_ids` `[12, "34"]` and `keywords` `[true]` yields the ids "12" and "34" and the keyword "true".
- String fields keep identical values, and a JSON null still clears them.
- A whole response whose content carries an unconvertible value for a typed field, if such a field exists on the model, still parses, and its other fields are filled.
- Existing fixtures, such as the grid and content rule tests, produce the same trees as before.

@@ -6,6 +6,7 @@
 import pridano.zennebex.de.datalibrary.data.ResponseObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -223,8 +224,24 @@
     }
 
     /**
-     * Fills String fields by reflection, then adds each "external" entry as key/value external
-     * data. Returns null if deserialization throws. Entries whose getString throws are skipped.
+     * Text of a scalar array element: strings as they are, numbers and booleans by their
+     * String.valueOf text. Returns null for objects, arrays and JSON null, which are no scalars
+     * that a string list can hold.
+     */
+    private static String scalarToString(Object value){
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Fills scalar fields by reflection, each converted to its declared type, then adds each
+     * "external" entry as key/value external data. Returns null if deserialization throws. Entries
+     * whose getString throws are skipped.
      */
     private static DataObjectContentRefactored transformJsonToContentObject(JSONObject jsonObject){
         DataObjectContentRefactored content = null;
@@ -271,8 +288,8 @@
 
     /**
      * jsonObject must not be null, since has() is called on it directly; callers check this first.
-     * Returns null if deserialization throws. String fields are copied first, then arrays and
-     * layout positions are added.
+     * Returns null if deserialization throws. Scalar fields are copied first, each converted to
+     * its declared type, then arrays and layout positions are added.
      */
     private static DataObjectMetaRefactored transformJsonToMetaObject(JSONObject jsonObject){
         DataObjectMetaRefactored meta = null;
@@ -290,8 +307,9 @@
                 , "badges", "display_conditions"};
         JSONArray array;
 
-        // For each listed key holding an array, string elements go to the matching adder. Object
-        // elements count only under "badges", and every other pairing is ignored.
+        // For each listed key holding an array, string, number and boolean elements go to the
+        // matching adder as text. Object elements count only under "badges", and every other
+        // pairing is ignored.
         for(String actualKey : arrayKeys){
             if(jsonObject.has(actualKey)){
                 array = null;
@@ -317,22 +335,25 @@
                         // Elements are dropped whenever meta is null, that is when deserialization
                         // failed.
                         if(value != null && meta != null){
-                            if(value instanceof String){
+                            // Numbers and booleans are listed by their text, so [12, "34"] under
+                            // "region_ids" gives the ids "12" and "34".
+                            String scalarValue = scalarToString(value);
+                            if(scalarValue != null){
                                 switch (actualKey){
                                     case "keywords":
-                                        meta.addKeyword((String) value);
+                                        meta.addKeyword(scalarValue);
                                         break;
                                     case "access_groups":
-                                        meta.addAccess_Group((String) value);
+                                        meta.addAccess_Group(scalarValue);
                                         break;
                                     case "region_ids":
-                                        meta.addRegion_id((String) value);
+                                        meta.addRegion_id(scalarValue);
                                         break;
                                     case "region_names":
-                                        meta.addRegion_name((String) value);
+                                        meta.addRegion_name(scalarValue);
                                         break;
                                     case "display_conditions":
-                                        meta.addDisplayCondition((String) value);
+                                        meta.addDisplayCondition(scalarValue);
                                         break;
                                     default:
                                         //jusb dont
@@ -472,7 +493,12 @@
 
     /**
      * Fills only the fields declared on the direct superclass of clazz, or on clazz itself when
-     * its superclass is Object. Each field is matched by name to a JSON key.
+     * its superclass is Object. Each field is matched by name to a JSON key and the value is
+     * converted to the field's declared type. Fields that can hold a String get the text as
+     * before; int, long, short, byte, float, double and boolean, primitive or boxed, get the
+     * converted value. A JSON null clears every reference field and leaves primitive fields at
+     * their default. Static final fields, fields of other types and values that cannot be
+     * converted leave only their own field untouched, so one bad value never costs the others.
      */
     private static class Deserializer<T>{
 
@@ -493,32 +519,111 @@
             }
 
             String actualName;
-            Field actualField;
+            Class<?> actualType;
+            Object actualValue;
 
             for(Field field : fields){
                 actualName = field.getName();
+                actualType = field.getType();
 
                 // A null jsonObject yields the bare new instance.
-                if(jsonObject != null && jsonObject.has(actualName)){
-                    actualField = field;
-                    boolean originalAccessibility = field.isAccessible();
-                    actualField.setAccessible(true);
-
-                    // A JSON null becomes a Java null rather than the text "null".
-                    if(jsonObject.isNull(actualName)){
-                        actualField.set(instance, null);
-                    }else{
-                        // Every value is read with getString, so matched fields must be of type
-                        // String.
-                        actualField.set(instance, jsonObject.getString(actualName));
-                    }
-
-                    // The accessibility flag is restored after each write.
-                    actualField.setAccessible(originalAccessibility);
-                }
+                if(jsonObject == null || !jsonObject.has(actualName)){
+                    continue;
+                }
+
+                // A static final field is a constant that reflection can never write. Trying would
+                // throw and lose every other field of the object, so it is left alone.
+                if(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())){
+                    continue;
+                }
+
+                if(jsonObject.isNull(actualName)){
+                    // A JSON null becomes a Java null rather than the text "null". Primitive fields
+                    // cannot hold null and keep their default value.
+                    if(actualType.isPrimitive()){
+                        continue;
+                    }
+                    actualValue = null;
+                }else if(isSupportedType(actualType)){
+                    try{
+                        actualValue = convertValue(jsonObject, actualName, actualType);
+                    }catch (JSONException e){
+                        // the value does not fit this field, keep its default and go on with the rest
+                        continue;
+                    }
+                }else{
+                    // Lists, maps and other objects are not built from JSON here and keep the value
+                    // the constructor gave them.
+                    continue;
+                }
+
+                boolean originalAccessibility = field.isAccessible();
+                field.setAccessible(true);
+                field.set(instance, actualValue);
+
+                // The accessibility flag is restored after each write.
+                field.setAccessible(originalAccessibility);
             }
 
             return instance;
+        }
+
+        /**
+         * True for the field types a JSON scalar can be converted to: anything that can hold a
+         * String, and the primitive and boxed forms of the number types and boolean.
+         */
+        private boolean isSupportedType(Class<?> type){
+            return type.isAssignableFrom(String.class)
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == short.class || type == Short.class
+                    || type == byte.class || type == Byte.class
+                    || type == double.class || type == Double.class
+                    || type == float.class || type == Float.class
+                    || type == boolean.class || type == Boolean.class;
+        }
+
+        /**
+         * Reads the non-null value under name as the given supported type. Throws JSONException
+         * when the value cannot be converted or does not fit the type's range.
+         */
+        private Object convertValue(JSONObject jsonObject, String name, Class<?> type) throws JSONException{
+            if(type.isAssignableFrom(String.class)){
+                // String fields get the text exactly as before
+                return jsonObject.getString(name);
+            }
+            if(type == int.class || type == Integer.class){
+                return jsonObject.getInt(name);
+            }
+            if(type == long.class || type == Long.class){
+                return jsonObject.getLong(name);
+            }
+            if(type == short.class || type == Short.class){
+                return (short) checkRange(jsonObject.getInt(name), Short.MIN_VALUE, Short.MAX_VALUE, name);
+            }
+            if(type == byte.class || type == Byte.class){
+                return (byte) checkRange(jsonObject.getInt(name), Byte.MIN_VALUE, Byte.MAX_VALUE, name);
+            }
+            if(type == double.class || type == Double.class){
+                return jsonObject.getDouble(name);
+            }
+            if(type == float.class || type == Float.class){
+                return (float) jsonObject.getDouble(name);
+            }
+            if(type == boolean.class || type == Boolean.class){
+                return jsonObject.getBoolean(name);
+            }
+            throw new JSONException("No conversion for " + name);
+        }
+
+        /**
+         * Returns value when it lies within min and max, so narrow fields never wrap around.
+         */
+        private int checkRange(int value, int min, int max, String name) throws JSONException{
+            if(value < min || value > max){
+                throw new JSONException("Value out of range for " + name);
+            }
+            return value;
         }
     }
 }
